The viewpoint reply parser reports success when the reply is broken. If the text is not JSON or the head is malformed, parse() returns whatever status the previous call left behind, often a stale 200. If the head says 200 but one of the body arrays is missing or holds a non-object, the channel list can be filled while the news list stays empty, and 200 is still returned. Callers cannot tell a bad reply from a good one. A reply that cannot be parsed should come back as a clear failure, with a message saying what was wrong. It should never leave half-filled lists behind.

Today parse() reads the head first and copies status, msg and reqNo into the shared header object. Only then does it decide whether to clear and refill the two lists. Everything sits inside one try block whose catch for JSONException only prints the stack trace and falls through to return this.header.status. That return value is the only signal a caller gets, and in the failure paths it carries the wrong value.

The first weak spot is the head itself. The header object lives as long as the packet, and parse() never resets it. If new JSONObject(data) throws because the reply is an HTML error page, or if "head" or "status" is absent, the header fields still hold the previous reply's values. Say one call succeeds with status 200 and the next call gets "<html>" as data. The second call returns 200, and both lists still hold the first page's channels and news. A caller that checks for 200 shows stale data as if it were fresh.

The second weak spot is the body. After a 200 head, clear() empties both lists, and the two arrays are then read straight into the live lists one after the other. Take a body where channelResponseData has two entries and listNewsData is missing. The channel loop adds two maps, and getJSONArray("listNewsData") throws. The catch swallows it and the method returns 200. The channel list then holds two maps, the news list holds none, and nothing tells the caller the page is incomplete. The same happens if any element of either array is not an object, because getJSONObject(i) throws partway through a loop. The outcome also depends on which array is broken and at which index.

I want a parse failure to have its own status value, distinct from anything the server sends. I will add a public constant, STATUS_PARSE_ERROR, set to -1. Server statuses are HTTP-like codes such as 200, so a negative value cannot clash with them. It gives callers a name to compare against instead of a magic number. At the start of parse() the header is reset to that status, with msg and reqno set to null. A failure before the head is fully read then returns -1 instead of a stale value.

The catch block is where the failure becomes visible. Besides printing the trace as before, it sets header.status to STATUS_PARSE_ERROR. It also puts a readable reason into header.msg, built from a fixed prefix plus the exception's message. I prefer overwriting msg over adding a new field. Callers already read the header for status and msg, and a server message such as a success text would be misleading next to a failed parse. The reqno read from the head is kept when the head parsed, since it still identifies the request.

For the body, I parse each array into a fresh local list and append both to the live lists only after both have parsed. The clear() in the 200 branch stays where it is, so its comment about replacing rather than appending stays true. Any body failure now leaves both lists empty, because the clear has run and nothing has been added yet. I considered clearing inside the catch instead. That would also wipe the lists when the head itself fails, and the class documents that non-200 outcomes keep the old lists. Building into temporaries keeps the two cases separate without extra bookkeeping.

The two loops are identical apart from the array name and the target list, so I fold them into one private helper, parseArray, that takes the body and the array name. The helper is also where the messages improve. Today getJSONArray and getJSONObject produce org.json's generic texts. The helper uses optJSONArray and optJSONObject and throws its own JSONException when they return null. The message names the array, and for a bad element it also names the index, for example that listNewsData[3] is not a JSON object. Those methods and the JSONException(String) constructor all belong to the org.json package the file already imports, and JSONArray is still used by the helper, so the imports stay as they are.

The key copying inside the helper stays as it is. It takes each key in turn from obj.keys() and puts it into a new HashMap with the value from obj.get(key). So the maps callers get, and the note at the top of the file about differing keys, are unchanged. The stale comment above the old channel loop, about clear() keeping channels from doubling, goes with the loop. The comment in the catch is rewritten, because it currently says a 200 is still returned with channels possibly filled, and that stops being true. The file-level comment gains a sentence describing the new failure status and the empty lists after a 200 head.

Some behaviour deliberately stays the same. A well-formed non-200 reply still returns its own status right away and leaves the lists untouched, because that branch is not changed. A well-formed 200 reply fills the lists with the same maps in the same order as before. The only difference is that they arrive through addAll from the temporary lists. Data that is null still ends in whatever new JSONObject(null) throws, which is not a JSONException, so it still propagates through the declared throws Exception as before. I am not widening the catch, because that would change which exceptions reach callers.

What callers notice is the return value and the header on bad input. A broken reply now yields -1 instead of a stale or misleading status, and header.msg explains why. The calling web-service class keeps the packet and hands out m_list_news, m_list_channel and the news count. It probably compares the status to 200, so -1 falls into its existing failure path without any change there. That still has to be checked against how it reacts to an unexpected non-200 value.

To rerun the two examples: "<html>" after a good page used to return 200 with the old lists. It now returns -1, the lists are untouched because the head never parsed, and msg starts with the parse-failure prefix. A 200 head with two channels and no listNewsData used to return 200 with two channels and no news. It now returns -1, both lists are empty, and msg says listNewsData is missing or not an array.

A test should pin down several cases. A non-JSON string after a successful parse gives -1 and a non-null msg. A 200 reply missing either array gives -1 with both lists empty, and the message names the missing array. An array containing a number at index 1 gives a message mentioning that index. A well-formed reply still gives 200 with the same maps as before. A well-formed 404 still returns 404 and leaves the previous lists in place.

@@ -1,7 +1,9 @@
 /*
  * Parses the viewpoint page reply into header fields and two lists of maps, one map per element of
  * channelResponseData and of listNewsData. Only a head status of 200 clears both lists and refills
- * them. Other statuses return right away and leave the old lists in place. Each element's keys are
+ * them. Other statuses return right away and leave the old lists in place. A reply that cannot be
+ * parsed returns STATUS_PARSE_ERROR, with the reason in header.msg; if the head already said 200,
+ * both lists are left empty rather than half filled. Each element's keys are
  * copied as they arrive, so maps from one array can differ in keys if elements carry different
  * fields.
  */
@@ -46,6 +48,9 @@
 		}
 	}
 	
+	/** Status returned and stored in header.status when the reply cannot be parsed. */
+	public static final int STATUS_PARSE_ERROR = -1;
+
 	public Header header = new Header();
 	public Body   body   = new Body();
 
@@ -73,6 +78,11 @@
 		Date currentTime = new Date();
 		String currentDateTime = sdf.format(currentTime);
 		
+		//重置报文头部，避免解析失败时沿用上一次的状态
+		this.header.status = STATUS_PARSE_ERROR;
+		this.header.msg    = null;
+		this.header.reqno  = null;
+
 		//字符串反序列化
 		try
 		{
@@ -101,47 +111,21 @@
 			//提取报文体部内容
 			JSONObject jsonBody = json.getJSONObject("body");
 
-			//解析channelResponseData内容
-			JSONArray list = jsonBody.getJSONArray("channelResponseData");
-			// Channels are added on each successful parse; the clear() above keeps them from
-			// doubling.
-			for (int i = 0, count = list.length(); i < count; i++)
-			{
-				JSONObject obj       = list.getJSONObject(i);
-				Iterator<String> keyIter = obj.keys();
-				HashMap<String, Object> hm = new HashMap<String, Object>();
-				while (keyIter.hasNext())
-				{
-					String key  = keyIter.next();
-					Object info = obj.get(key);
-					hm.put(key, info);
-				}
+			// Both arrays are parsed into temporary lists first and only added once both have
+			// parsed, so a bad body leaves the lists emptied by clear() above, never half filled.
+			ArrayList<HashMap<String, Object>> channels = parseArray(jsonBody, "channelResponseData");
+			ArrayList<HashMap<String, Object>> news     = parseArray(jsonBody, "listNewsData");
 
-				this.body.m_list_channel.add(hm);
-			}
-
-			//解析listNewsData内容
-			list = jsonBody.getJSONArray("listNewsData");
-            for (int i = 0, count = list.length(); i < count; i++)
-            {
-                JSONObject obj       = list.getJSONObject(i);
-                Iterator<String> keyIter = obj.keys();
-                HashMap<String, Object> hm = new HashMap<String, Object>();
-                while (keyIter.hasNext())
-                {
-                    String key  = keyIter.next();
-                    Object info = obj.get(key);
-                    hm.put(key, info);
-                }
-               
-                this.body.m_list_news.add(hm);
-            }
+			this.body.m_list_channel.addAll(channels);
+			this.body.m_list_news.addAll(news);
 		}
 		catch (JSONException e1)
 		{
-			// A missing body array stops parsing here. Channels may already be filled while news
-			// stays empty, and the status, already 200, is still returned.
+			// A malformed head or body is reported as STATUS_PARSE_ERROR with the reason in
+			// header.msg. After a 200 head both lists stay empty.
 			e1.printStackTrace();
+			this.header.status = STATUS_PARSE_ERROR;
+			this.header.msg    = "viewpoint reply parse failed: " + e1.getMessage();
 		}
 
 		return this.header.status;
@@ -152,4 +136,36 @@
 		this.body.m_list_channel.clear();
 		this.body.m_list_news.clear();
 	}
+
+	private ArrayList<HashMap<String, Object>> parseArray(JSONObject jsonBody, String name) throws JSONException
+	{
+		JSONArray list = jsonBody.optJSONArray(name);
+		if (list == null)
+		{
+			throw new JSONException("body field \"" + name + "\" is missing or not an array");
+		}
+
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0, count = list.length(); i < count; i++)
+		{
+			JSONObject obj = list.optJSONObject(i);
+			if (obj == null)
+			{
+				throw new JSONException(name + "[" + i + "] is not a JSON object");
+			}
+
+			Iterator<String> keyIter = obj.keys();
+			HashMap<String, Object> hm = new HashMap<String, Object>();
+			while (keyIter.hasNext())
+			{
+				String key  = keyIter.next();
+				Object info = obj.get(key);
+				hm.put(key, info);
+			}
+
+			result.add(hm);
+		}
+
+		return result;
+	}
 }
